The connection manager picks between a fresh probe and reusing the recent endpoint, but its session handling has gaps. The five-minute window is counted from when the manager was created rather than from the first fresh probe. When the recent endpoint fails, the caller gets a failure straight away, with no fresh probe tried. The next start inside the window goes back to the same failing endpoint. A task that reports more than once reaches the listener more than once, and callers cannot abandon an attempt. The manager should fall back to a fresh probe once, report each attempt exactly once, avoid the recent endpoint after a failed session, and let callers stop an attempt.

Today `start` stores the urls and the listener, then picks a task. On the very first call it clears `firstRun` and builds a `FreshConnectTask`. After that it compares the current time with `lastStartTime` against `SESSION_TIMEOUT_MS`. If the window has passed, it builds a fresh task and resets `lastStartTime`. Otherwise it builds a `RecentConnectTask`. The result comes back through `onTaskSuccess` or `onTaskFailure`. Both drop callbacks from any task that is no longer `currentTask` and pass everything else to the listener.

The first weakness is where the window starts. `lastStartTime` is set in the constructor, and the `firstRun` branch never touches it. The manager is built when the SDK initialises, since the initializer calls `getInstance().init()`. The first real `start` can come much later. Say the manager is built at t=0 and the first start is at t=4min, which gives a fresh probe. A second start at t=6min sees 6min against a 5min limit and probes fresh again, although the last fresh probe was only two minutes ago. With the window counted from the fresh probe, `lastStartTime` is 4min, the gap is 2min, and the second start reuses the recent task as the comment intends.

The second weakness is what happens when the recent endpoint stops answering. A `RecentConnectTask` that fails goes straight to `onFailure`. The caller then gets a failure even though a fresh probe over the same urls might well succeed. Worse, `lastStartTime` is not touched on that path, so the next `start` inside the window builds another `RecentConnectTask` against the same dead endpoint. A caller retrying every minute keeps failing until the window runs out.

I want two things here. Within one start, a failed recent task should be followed by exactly one fresh task before failure is reported. Across starts, a session that ended in failure should force the next start onto a fresh task regardless of the clock. I keep these two ideas in separate fields. `fallbackUsed` is per start and caps the fallback at one, so a failing fresh task cannot loop. `lastSessionFailed` outlives the start and is cleared only by a success.

I test the fallback with `task instanceof RecentConnectTask`. The class is already used here and is assigned to `currentTask`, so it is a `ConnectTask`. The alternative is to tag the task kind in yet another field set in `start`. That duplicates what the type already says, and the fallback path would have to keep the tag in sync too. A `FreshConnectTask` that fails reports failure directly. That is right, because there is nothing fresher to try. It relies on `FreshConnectTask` not extending `RecentConnectTask`, which is probably the case but worth confirming.

Both places that create a fresh task, `start` and the fallback, need the same three effects: clear `firstRun`, stamp `lastStartTime`, and install the task as `currentTask`. I put that in one small helper, `newFreshTask`, so the two paths cannot drift. The timeout decision itself, meaning first run, failed last session, or window passed, goes into `needsFreshTask`. That keeps `start` readable and replaces the old nested if with its odd line break. The comment above the decision now also names the failed-session case and the window's starting point, so it stays true. I also extend the comment on `SESSION_TIMEOUT_MS` to say what the five minutes are measured from.

The third weakness is duplicate delivery. Nothing stops a task from calling `onTaskSuccess` and later `onTaskFailure`, or either one twice. Each call that passes the `currentTask` check reaches the listener. I add a `delivered` flag. `start` resets it, and the first delivery sets it. Later callbacks for the same session are ignored next to the existing stale-task check, and the Chinese comment about `currentTask` stays where it is. When delivering, I also hand the listener out and clear the field through `takeListener`. The manager then no longer holds on to a caller's object after its answer is given. This is another change a caller could notice: a task that reports twice now reaches the listener once.

Callers also have no way to say they no longer care about an attempt. I add a public `stop()`. It clears `currentTask` and the listener and marks the session as delivered. Any late callback from the running task then fails the `currentTask != task` check and is dropped. `stop` leaves `lastSessionFailed` alone, because abandoning an attempt says nothing about the endpoint. The next `start` resets `delivered` and `fallbackUsed` anyway.

Concurrency needs a thought now that a callback can start a new task. Network tasks probably report back on worker threads, while `start` may be called from elsewhere. Each method therefore makes its decisions on the shared fields inside `synchronized (this)`, and `stop` is synchronized. Calling the listener or `task.start()` happens after the lock is released. That way a listener that calls `start` again, or a task that reports synchronously from within its own `start`, cannot run foreign code while holding the lock. The lock is reentrant, so either way there is no deadlock. The cost of starting outside the lock is small: if another `start` replaces `currentTask` in between, the displaced task still runs but its results are ignored, exactly as today.

The log line in `onTaskSuccess` keeps its form and still runs only for the current task. It now also requires the session not to have been delivered yet, which matches the listener call. The weights map, `load`, `save` and `addWeight` are not part of this and keep their storage format untouched.

To walk the new failure path once: a start at t=6min within the window builds a recent task. It fails at t=6.5min, so `fallbackUsed` becomes true, `lastStartTime` becomes 6.5min, and a fresh task starts with no listener call. If that fresh task succeeds, the listener gets `onSuccess` once and `lastSessionFailed` stays false. If it fails, the listener gets `onFailure` once and `lastSessionFailed` becomes true. A start at t=7min then probes fresh even though only half a minute has passed, where the old code would have gone back to the recent task.

A test should pin down several things. The first start is fresh and stamps the time, so a second start within five minutes of it is recent. A recent failure leads to exactly one fresh task and no listener call. A fresh failure after that reports `onFailure` once and makes the next start fresh. A success clears that state. Two callbacks from one task reach the listener once. After `stop`, a late success from the stopped task reaches nobody. A callback from a task replaced by a newer `start` must still be ignored as before.

@@ -34,6 +34,15 @@
 
     private ConnectTask currentTask;
 
+    // Whether the last finished session ended in failure; the next start then skips the recent endpoint.
+    private boolean lastSessionFailed = false;
+
+    // Whether the current session already fell back from the recent task to a fresh one.
+    private boolean fallbackUsed = false;
+
+    // Whether the outcome of the current session has already been handed to the listener.
+    private boolean delivered = false;
+
     public static class Weight {
         public int weight;
 
@@ -48,7 +57,7 @@
     }
     private static final int MAX_WEIGHTS_PER_KEY = 10;
     private static String TAG = StringCodec.decode(new byte[]{}, "");
-    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L; // 5 minutes
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L; // 5 minutes, counted from the last fresh task
     String[] urls;
 
     private final Map<String, List<Weight>> weightsByKey = new ArrayMap<>();
@@ -132,49 +141,102 @@
 
 
     public void start(String[] urls, Listener listener) {
-        this.listener = listener;
-        this.urls = urls;
-
-        // The first run and any run after the timeout use a fresh task; otherwise the recent one.
-        if (firstRun) {
-            firstRun = false;
-            currentTask = new FreshConnectTask(this);
-        } else {
-            if (
-                    System.currentTimeMillis() - lastStartTime > SESSION_TIMEOUT_MS) {
-                currentTask = new FreshConnectTask(this);
-                lastStartTime = System.currentTimeMillis();
+        ConnectTask task;
+        synchronized (this) {
+            this.listener = listener;
+            this.urls = urls;
+            this.delivered = false;
+            this.fallbackUsed = false;
+
+            // The first run, any run after the timeout and any run after a failed session use a fresh task;
+            // otherwise the recent one. The session window starts whenever a fresh task is started.
+            if (needsFreshTask()) {
+                task = newFreshTask();
             } else {
-                currentTask = new RecentConnectTask(this);
-            }
-        }
-        currentTask.start();
+                task = new RecentConnectTask(this);
+                currentTask = task;
+            }
+        }
+        task.start();
+    }
+
+    private boolean needsFreshTask() {
+        if (firstRun) return true;
+        if (lastSessionFailed) return true;
+        return System.currentTimeMillis() - lastStartTime > SESSION_TIMEOUT_MS;
+    }
+
+    private ConnectTask newFreshTask() {
+        firstRun = false;
+        lastStartTime = System.currentTimeMillis();
+        ConnectTask task = new FreshConnectTask(this);
+        currentTask = task;
+        return task;
+    }
+
+    private Listener takeListener() {
+        Listener l = this.listener;
+        this.listener = null;
+        return l;
     }
 
 
     public void onTaskSuccess(ConnectTask task, DomainRequest result, NetResponse response) {
-        if (currentTask != task) {
-            //这个方法执行时,说不定currentTask又换了新的了
-            return;
+        Listener l;
+        synchronized (this) {
+            if (currentTask != task || delivered) {
+                //这个方法执行时,说不定currentTask又换了新的了
+                // A session's outcome is handed to the listener only once.
+                return;
+            }
+            delivered = true;
+            lastSessionFailed = false;
+            l = takeListener();
         }
         SdkLog.d(TAG, task.getName() + StringCodec.decode(new byte[]{}, "") + task.endpoint.url);
-        Listener l = this.listener;
         if (l != null) {
             l.onSuccess(result, response);
         }
     }
 
     public void onTaskFailure(ConnectTask task) {
-        if (currentTask != task) {
-            //这个方法执行时,说不定currentTask又换了新的了
+        Listener l;
+        ConnectTask retry = null;
+        synchronized (this) {
+            if (currentTask != task || delivered) {
+                //这个方法执行时,说不定currentTask又换了新的了
+                // A session's outcome is handed to the listener only once.
+                return;
+            }
+            if (task instanceof RecentConnectTask && !fallbackUsed) {
+                // The recent endpoint stopped answering; probe afresh once before giving up.
+                fallbackUsed = true;
+                retry = newFreshTask();
+                l = null;
+            } else {
+                delivered = true;
+                lastSessionFailed = true;
+                l = takeListener();
+            }
+        }
+        if (retry != null) {
+            retry.start();
             return;
         }
-        Listener l = this.listener;
         if (l != null) {
             l.onFailure();
         }
     }
 
+    /**
+     * Abandons the running attempt: late results of its task are ignored and the listener is released.
+     */
+    public synchronized void stop() {
+        currentTask = null;
+        listener = null;
+        delivered = true;
+    }
+
 
     public interface Listener {
         void onSuccess(DomainRequest jsonRequest, NetResponse response);
